On the transfer screen, the fee from an earlier address or coin outlives it. Once a fee-bearing address has been accepted, switching coin, clearing the address or moving to a plain wallet address still leaves that old minimum in the hidden fee field, and it goes out with a transfer whose confirmation mentions no fee. A transfer without a fee should submit zero. When validation returns several coins, the address and minimum fee should be those of the selected coin, not the first result. The arrived amount should never drop below zero, and should be hidden when no fee applies.

The fee on this screen lives in three pieces of state that are meant to move together: the isFeeMode flag, the mMinFee value and the text in mFeeEdit. In the present lines they drift apart. The flag goes false on a coin change or a plain wallet address, but the number behind it and the text in the field survive. Since doPay reads only the text, the surviving part is the one that reaches submitTransfer.

The cause is the fee field's own watcher. When the field is emptied, it writes back the formatted mMinFee without asking whether a fee applies at all. That suits a user who wipes the field while a fee is due, because the minimum reappears. It is wrong for code that empties the field in order to forget the fee. onSwitch, the coin picker branch and onWalletAddressValid all call mFeeEdit.setText("") and then set isFeeMode to false, so the refill has already happened by the time the flag changes.

Take a fee address whose minimum formats as 1, followed by a plain wallet address for the same coin. Under the present lines onWalletAddressValid hides the row, empties the field, the watcher puts 1 back, and the flag goes false. The comment on isFeeMode says the flag decides whether the fee is shown in the confirmation, so the user confirms without a fee, and doPay then parses 1 and submits it. Under the new lines the flag goes false first, the watcher leaves the field empty, and doPay passes 0.

Swapping the two statements in each of those places and having the watcher check the flag would be the smallest cure, but it leaves an ordering rule that nobody can see and that every later caller has to know. I prefer one method, leaveFeeMode, which clears the flag, sets mMinFee to 0, empties the field and hides the four views. The watcher also checks isFeeMode before refilling. With both in place, the minimum can only come back while a fee really applies.

doPay gets the same condition rather than trusting the field to be empty. It sends the parsed fee in fee mode and 0 otherwise. Zero is a safe value here: mMinFee starts at 0 as an int field, so a plain transfer made before any fee address was accepted should already carry a fee that parses to nothing. I expect the receiving side to treat it as no fee, though that expectation rests on inference and deserves a check against the wallet manager.

Clearing the address is a quieter variant. The address watcher hides the fee row, but its own comment admits that it leaves isFeeMode and the fee text as they were. If the user then types something that does not validate, the screen shows no fee while the flag still says there is one. Calling leaveFeeMode in that branch makes the hidden row and the state agree. The fee watcher is attached earlier and the widgets it touches are already looked up, so the call is safe whenever the address field becomes empty.

I deliberately leave one case alone. Editing a fee address in place, without emptying it, keeps the existing fee until a validation result arrives. The fee row stays on screen during that time, so what is visible and what would be sent still match. Dropping the fee on every keystroke would make the row flicker and throw away a fee the user may have raised, for no gain in correctness.

The second real fault sits in onFeeAddressValid. The loop accepts the result when any entry has the current coin, then takes both the address and the fee from addresses.get(0). Suppose the result holds one entry for another coin with fee 500 and a second for the selected coin with fee 20. The present lines accept it because of the second entry and set mMinFee to 500. Keeping the matched entry instead of a boolean gives 20, along with the address that belongs to that coin. When nothing matches, onCoinMismatch still receives the first entry's address, as it does today.

The arrived amount has its own gap. setupArriveAmountText subtracts the fee whenever the remaining balance cannot cover it and never looks at the sign of the result. With balance 1, amount 0.8 and fee 1, the difference is 0.2, so the form shows minus 0.2. An empty amount with balance 0.5 and fee 1 probably parses as 0 and shows minus 1. Neither figure means anything to a user. The new rule stops at 0, which the form can already show when the amount is empty and the balance is ample.

That rule is written twice at present, once for the form and once in prepareTransfer, with a comment promising that the two match. I move it into getArrivedAmount and let both call it, so the promise is kept by construction. For balance 10, amount 9.5 and fee 1 both still give 8.5, and for amount 5 both still give 5. The floor at 0 should make no difference to the confirmation, because prepareTransfer probably refuses beforehand an amount that cannot carry its fee; that order is worth confirming when testing.

setupArriveAmountText also has to respect the flag. Today any non-empty fee text makes it compute and write an arrived amount, and after a refill that text is never empty, even for a plain address. Hiding the line when isFeeMode is false closes this. On the way in, onFeeAddressValid makes the view visible and sets the flag before it writes the fee text, so the watcher then fills the line as it does now.

The coin change exists in two copies, one in onSwitch and one under request code 1025, which differ only in using the parameter or the field for the same value. Since dropping the fee is part of that reset, I fold both into applyCoin. It sets mCoin, refreshes the payment ID views, leaves fee mode, clears the three remaining fields, updates the withdrawal text and the label, and calls setData last as before. onSwitch keeps its handling of the pop layer and popup, which the picker path does not need.

Nothing changes for the host: WalletTransferActivity creates the fragment through newInstance, and neither that method nor the signature of onSwitch or doPay is touched. The comments on mMinFee, isFeeMode, the fee watcher, onSwitch and doPay do need new wording, since they describe the first entry, the unconditional refill or the fee taken as it stands.

A test should pin the sequences rather than single calls. After a fee address, it should go through a coin change by each route, a cleared address and a plain wallet address, and each time expect an empty fee field and a submitted fee of 0. It should also check that emptying the field during fee mode still restores the minimum, that a fee raised by the user is submitted as typed, that a two-entry result picks the selected coin's fee, and that balance 1, amount 0.8 and fee 1 show 0.

@@ -80,15 +80,16 @@
     private View mFeeNoticeView;
     private ImageView mFeeWarnIcon;
     /**
-     * Minimum fee taken from the first entry of a fee-address validation and cast to int;
-     * BankNames.toAmount turns it into the value shown in the fee field and compared in
-     * prepareTransfer.
+     * Minimum fee taken from the entry of a fee-address validation that matches the current coin
+     * and cast to int; leaveFeeMode sets it back to 0. BankNames.toAmount turns it into the value
+     * shown in the fee field and compared in prepareTransfer.
      */
     private int mMinFee;
     /**
      * True only after onFeeAddressValid accepts an address; it decides whether prepareTransfer
-     * checks and shows the fee and the arrived amount. A coin change, a plain wallet address or a
-     * scanned invalid address sets it back to false.
+     * checks and shows the fee and the arrived amount, and whether doPay submits a fee. A coin
+     * change, an emptied address, a plain wallet address or a scanned invalid address sets it back
+     * to false.
      */
     private boolean isFeeMode;
     private TextView mArrivedAmountText;
@@ -294,16 +295,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied fee field is refilled with the minimum fee, so it never stays empty.
-                // That setText fires this watcher again with non-empty text, which then updates
-                // the arrived amount. Example: clearing the field puts the formatted mMinFee back
-                // and moves the cursor to the end.
-                if (s == null || s.length() == 0) {
+                // In fee mode an emptied fee field is refilled with the minimum fee, so it never
+                // stays empty. That setText fires this watcher again with non-empty text, which
+                // then updates the arrived amount. Outside fee mode the field may stay empty, so
+                // the fee of an earlier address does not come back.
+                if (isFeeMode && (s == null || s.length() == 0)) {
                     mFeeEdit.setText(BankNames.formatAmount(BankNames.toAmount(mMinFee)));
                     mFeeEdit.setSelection(mFeeEdit.getText()
                             .length());
                 } else {
-                    setupArriveAmountText(s.toString());
+                    setupArriveAmountText(mFeeEdit.getText().toString());
                 }
 
             }
@@ -352,13 +353,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty address hides the fee row and the arrived amount but leaves isFeeMode
-                // and the fee text as they were.
+                // The fee belongs to the address, so an empty address ends fee mode as well.
                 if (s == null || s.length() == 0) {
-                    mFeeEdit.setVisibility(View.GONE);
-                    mFeeTitle.setVisibility(View.GONE);
-                    mFeeWarnIcon.setVisibility(View.GONE);
-                    mArrivedAmountText.setVisibility(View.GONE);
+                    leaveFeeMode();
                 } else {
                     // Non-empty text is validated as typed input with isScan false, so an invalid
                     // typed address stays in the field without a message.
@@ -434,48 +431,75 @@
     /**
      * The arrived amount is the amount itself when the balance left after it covers the fee, and
      * the amount minus the fee otherwise. Example: balance 10, amount 9.5 and fee 1 give a diff of
-     * 0.5, so 8.5 is shown; with amount 5 the diff is 5, so 5 is shown.
+     * 0.5, so 8.5 is shown; with amount 5 the diff is 5, so 5 is shown. Outside fee mode nothing is
+     * taken out, so the text is hidden.
      */
     private void setupArriveAmountText(String text) {
         //获取手续费
-        if (text == null || text.length() == 0) {
+        if (!isFeeMode || text == null || text.length() == 0) {
             mArrivedAmountText.setVisibility(View.GONE);
         } else {
             double fee = NumberUtils.parseDouble(text);
             double amount = NumberUtils.parseDouble(mAmountEdit.getText()
                     .toString());
-            double balance = mWalletManager.getBalance(mCoin);
-            double diff = balance - amount;
-            // the fee is taken from the amount when the remaining balance cannot cover it
-            if (!(diff >= fee)) {
-                amount = amount - fee;
-            }
             // convertToEqualsTransferAccount is inherited and writes the value, with its label,
             // into the arrived amount text.
-            convertToEqualsTransferAccount(mArrivedAmountText, amount, R.string.Arrived_Amount);
-        }
+            convertToEqualsTransferAccount(mArrivedAmountText, getArrivedAmount(amount, fee), R.string.Arrived_Amount);
+        }
+    }
+
+    /**
+     * The one rule for what reaches the receiver, used by the form and by prepareTransfer. An
+     * amount too small to carry its fee gives 0, never a negative value.
+     */
+    private double getArrivedAmount(double amount, double fee) {
+        double diff = mWalletManager.getBalance(mCoin) - amount;
+        if (diff >= fee) {
+            return amount;
+        }
+        // the fee is taken from the amount when the remaining balance cannot cover it
+        return Math.max(0, amount - fee);
     }
 
     /**
      * Applies a coin picked in the drop switcher: it hides the pop layer and the popup, then
-     * resets the form the same way the coin picker result does. Clearing the address hides the fee
-     * row through its watcher, and clearing the fee refills it with the last minimum fee through
-     * the fee watcher.
+     * resets the form the same way the coin picker result does.
      */
     @Override
     public void onSwitch(int position, String coin) {
         mPopLayer.setVisibility(View.GONE);
         mPopController.dismiss();
+        applyCoin(coin);
+    }
+
+    /**
+     * Forgets the fee of the last fee address and hides the fee row and the arrived amount. The
+     * flag goes first, because the fee watcher refills an emptied field while it is true.
+     */
+    private void leaveFeeMode() {
+        isFeeMode = false;
+        mMinFee = 0;
+        mFeeEdit.setText("");
+        mFeeEdit.setVisibility(View.GONE);
+        mFeeTitle.setVisibility(View.GONE);
+        mFeeWarnIcon.setVisibility(View.GONE);
+        mArrivedAmountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given coin current and resets the whole form for it, fee included.
+     */
+    private void applyCoin(String coin) {
         this.mCoin = coin;
-        mPaymentTitle.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-        mPaymentTip.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-        mPaymentEdit.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-        mPaymentScanQrcode.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
+        int paymentVisibility = mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE;
+        mPaymentTitle.setVisibility(paymentVisibility);
+        mPaymentTip.setVisibility(paymentVisibility);
+        mPaymentEdit.setVisibility(paymentVisibility);
+        mPaymentScanQrcode.setVisibility(paymentVisibility);
+        leaveFeeMode();
         mAddressEdit.setText("");
         mAmountEdit.setText("");
         mPaymentIdEdit.setText("");
-        mFeeEdit.setText("");
-        this.isFeeMode = false;
         setupWithdrawText(mCoin);
         mCoinSelectType.setText(mCoin);
         // setData is inherited and runs once mCoin and the form have been reset.
@@ -541,9 +565,7 @@
 
             // Same rule as setupArriveAmountText, so the confirm dialog matches the arrived amount
             // shown in the form.
-            if (!(diff >= fee)) {
-                toAmount = amount - fee;
-            }
+            toAmount = getArrivedAmount(amount, fee);
             BaseWallet wallet = mWalletManager.getWallet(mCoin);
             if (null != wallet) {
                 // The arrived amount, after any fee is taken out, must reach the wallet's withdraw
@@ -613,8 +635,8 @@
 
     /**
      * Submits the transfer for the logged-in user. The payment ID is sent only for coins whose
-     * name contains xmr, and an empty string otherwise; the fee is parsed from the fee field as it
-     * stands.
+     * name contains xmr, and an empty string otherwise; the fee is parsed from the fee field in fee
+     * mode and is 0 otherwise.
      */
     @Override
     protected void doPay(double amount, String passwordCipher, String walletCipher) {
@@ -622,8 +644,8 @@
                         .getUserId(), mAddress,
                 mCoin.toLowerCase().contains("xmr") ? mPaymentId : "",
                 amount, walletCipher, passwordCipher, mCoin,
-                NumberUtils.parseDouble(mFeeEdit.getText()
-                        .toString()));
+                isFeeMode ? NumberUtils.parseDouble(mFeeEdit.getText()
+                        .toString()) : 0);
     }
 
     /**
@@ -711,21 +733,7 @@
             case 1025:
                 if (data != null) {
                     coin = data.getStringExtra("select_coin");
-                    this.mCoin = coin;
-                    mPaymentTitle.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-                    mPaymentTip.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-                    mPaymentEdit.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-                    mPaymentScanQrcode.setVisibility(mCoin.toLowerCase().contains("xmr") ? View.VISIBLE : View.GONE);
-                    mAddressEdit.setText("");
-                    mAmountEdit.setText("");
-                    mPaymentIdEdit.setText("");
-                    mFeeEdit.setText("");
-                    this.isFeeMode = false;
-                    // This branch passes the local coin to setupWithdrawText and the label; it
-                    // equals mCoin at this point.
-                    setupWithdrawText(coin);
-                    mCoinSelectType.setText(coin);
-                    setData();
+                    applyCoin(coin);
                 }
                 break;
             case 127:
@@ -781,33 +789,28 @@
                         mAddressEdit.setText(addresses.get(0).address);
                         WalletTransferFragment.this.mAddressEdit.setSelection(WalletTransferFragment.this.mAddressEdit.getText().length());
                         mAmountEdit.setText("");
-                        mFeeEdit.setVisibility(View.GONE);
-                        mFeeTitle.setVisibility(View.GONE);
-                        mFeeWarnIcon.setVisibility(View.GONE);
-                        mArrivedAmountText.setVisibility(View.GONE);
-                        mFeeEdit.setText("");
-                        isFeeMode = false;
+                        leaveFeeMode();
 
                     }
 
                     @Override
                     public void onFeeAddressValid(List<ValidCoinAddress> addresses) {
-                        // Accepted when any entry matches the current coin, but the address and
-                        // the minimum fee are taken from the first entry.
-                        boolean finded = false;
+                        // Accepted when any entry matches the current coin; the address and the
+                        // minimum fee are taken from that entry.
+                        ValidCoinAddress matched = null;
                         for (ValidCoinAddress address : addresses) {
                             if (address.coin.equals(mCoin)) {
-                                finded = true;
+                                matched = address;
                                 break;
                             }
                         }
-                        if (!finded) {
+                        if (null == matched) {
                             onCoinMismatch(addresses.get(0).address);
                             return;
                         }
 
                         isValidAfterInput = false;
-                        mAddressEdit.setText(addresses.get(0).address);
+                        mAddressEdit.setText(matched.address);
                         WalletTransferFragment.this.mAddressEdit.setSelection(WalletTransferFragment.this.mAddressEdit.getText().length());
                         mAmountEdit.setText("");
                         mFeeEdit.setVisibility(View.VISIBLE);
@@ -816,7 +819,7 @@
                         mArrivedAmountText.setVisibility(View.VISIBLE);
                         // Filling the fee field with the minimum fee also fires the fee watcher,
                         // which computes the arrived amount.
-                        mMinFee = (int) addresses.get(0).fee;
+                        mMinFee = (int) matched.fee;
                         isFeeMode = true;
                         mFeeEdit.setText(BankNames.formatAmount(BankNames.toAmount(mMinFee)));
                         mFeeEdit.setSelection(mFeeEdit.getText()
